The meter-reading screen gives poor feedback about the dial photo. When a second photo is taken, the new picture appears at once, but the previous photo's file name stays ready to send until the new upload finishes. Submitting in that window posts the old photo next to a reading that was checked against the new one. If the first photo is still uploading, the user is told to upload a picture they have just taken. A failed crop does nothing visible. While a photo is uploading, submission should say so and never send a stale photo. Uploads and crop failures should tell the user the outcome.

Today the photo flow ends in onPhotoCropped. It decodes the preview from mCropParams.uri into showReadingIv right away, resolves the real path of the cropped uri and hands it to FileUploadUtils.upload. The only state that records the photo is pics. The success callback sets it to the returned file name and the failure callback sets it to null. The submit branch in onClick checks that the reading has 8 characters, then checks TextUtils.isEmpty(pics), and then compares the readings before it posts pics to "esmeter/readMeterByUser".

The weakness is the window between cropping and the end of the upload. Nothing clears pics when a new photo is cropped. Suppose photo A was uploaded earlier and pics holds its file name. The user notices the dial is blurry and takes photo B. The preview now shows B, but pics still holds A's name until B's upload returns. If the user presses upload during that time, and the reading "00012345" (12.345) is not below a last reading of, say, "10", the request goes out with A's file name. That is a photo the user has already replaced on screen.

The opposite case gives bad guidance. On the very first photo, pics is empty while the upload runs. Pressing upload shows "请上传图片！" even though the preview already shows a picture. The user will probably pick a photo again and start a second upload that races the first.

I want to make the in-flight state explicit and keep the rules for submission the same. I add a boolean field that is true from the moment a cropped photo goes to the uploader until its callback arrives. onPhotoCropped also sets pics to null before it starts the upload. A file name that belongs to a picture no longer shown can then never be submitted. In onClick I add a branch after the 8-character check and before the empty-pics check that shows "图片正在上传，请稍候！" while the flag is set. Keeping the length check first leaves today's order intact for someone who has not typed the reading yet. Keeping the empty-pics check after it means a failed upload, or no photo at all, still shows "请上传图片！" exactly as now.

I also considered a modal progress dialog during the upload, using the showProgressDialog and dismissProgerssDialog pair the submit already uses. That would block the whole form just to send a picture. The user could not type the reading while waiting, so it is heavier than the problem needs. A flag checked only at submit time lets the user keep filling in the digits.

Clearing pics alone opens a new edge case, and I have to handle it. Without a dialog the user can crop a third photo while the second is still uploading. Two uploads are then in flight, and whichever callback returns last would win, maybe the older one. To prevent that I keep an int counter, picUploadSeq. Each call to onPhotoCropped increments it and captures the new value in a final local, seq, that both callbacks can read. A callback whose seq no longer equals the field returns without touching pics, the flag or the toasts. Only the upload of the photo currently in the preview decides what gets submitted. A counter is simpler than comparing path strings, because two crops could in principle resolve to the same real path.

The callbacks probably run on the main thread, since onUploadFailed already calls showToast directly. So I treat the new fields like pics and use no synchronisation. In the success callback I clear the flag, store the file name and show "图片上传成功". The user then knows that submitting will work, which matters now that pressing too early gives a specific message. The failure callback keeps its current pics = null and "图片上传失败" toast, and it clears the flag first so the next submit falls through to "请上传图片！".

onCropFailed is empty today. When a crop fails the preview does not change, nothing is uploaded, and the user gets no sign that the new photo was thrown away. I make it show "图片裁剪失败". It does not touch pics or the flag. A failed crop never reached onPhotoCropped, so the earlier photo and its upload state are still valid and can still be submitted. onCropCancel stays silent, because cancelling is the user's own choice.

Some comments become wrong and need fixing. The class header says onPhotoCropped "uploads the file and keeps the returned name in pics" and that submitting needs a non-empty pics. I extend it to say that pics is cleared first, is filled only by the latest photo's upload, and that submitting also needs that upload to be finished. The javadoc on pics says it "stays empty until an upload succeeds". I reword it to say it is cleared when a new photo is cropped. The inline comment in onPhotoCropped about pressing upload only showing the "upload a picture" toast is no longer true, so I replace it with one about dropping the old name and the "still uploading" toast.

Here are two worked examples. First, pics holds A's name and photo B is uploading. Today, pressing upload with "00012345" and a last reading of "10" posts A's name. With the change, pics is null and the flag is set, so the user sees "图片正在上传，请稍候！" and nothing is posted. Once B returns, pics holds B's name and the same press posts B. Second, the first photo is still uploading. Today the press shows "请上传图片！". With the change it shows the uploading message, and after success the user sees "图片上传成功". If the digits are only "0001234" (7 characters), both today and afterwards the user gets "请输入正确的表读数！" first.

Nothing else changes. The request parameters, the reading comparison, the success code handling and the permission flow stay as they are. No caller-facing names change, and the test that builds this activity needs no new setup.

A test should pin down four things. After onPhotoCropped, pics is null and submitting shows the uploading toast rather than posting. After the matching success callback, submission posts the new file name. A success callback from an older upload that arrives after a newer crop leaves pics null and the flag set. onCropFailed shows its toast and leaves a previously uploaded pics in place.

@@ -4,8 +4,10 @@
  * from the "pos" intent extra, which indexes the full meter list held by App, and the dropdown can
  * swap it for a mechanical meter. Each meter change runs showMeterInfo, which refetches the last
  * reading into lastReadingTv. The photo path is permission request, then camera or gallery, then
- * crop, then onPhotoCropped, which uploads the file and keeps the returned name in pics.
- * Submitting needs a full reading, a non-empty pics and a reading no lower than the last one.
+ * crop, then onPhotoCropped, which clears pics, uploads the file and keeps the returned name in
+ * pics once the upload of that latest photo finishes; older uploads are ignored.
+ * Submitting needs a full reading, a finished upload, a non-empty pics and a reading no lower
+ * than the last one.
  */
 package com.nortalor.taiyuangas.activity.eslink;
 
@@ -58,10 +60,21 @@
     private PopupWindow mPopupWindow;
     private CropParamsBean mCropParams;
     /**
-     * Server-side file name of the uploaded photo; it stays empty until an upload succeeds and is
-     * reset to null when one fails, so a failed upload blocks submission.
+     * Server-side file name of the uploaded photo; it is cleared when a new photo is cropped,
+     * stays empty until that photo's upload succeeds and is reset to null when it fails, so a
+     * failed or unfinished upload blocks submission.
      */
     private String pics;
+    /**
+     * True while the latest cropped photo is still being uploaded, so that submitting in that
+     * window says the picture is on its way instead of asking for one.
+     */
+    private boolean picUploading;
+    /**
+     * Counts the photos handed to the uploader; each upload callback compares its own number with
+     * this one and is ignored once a newer photo has been cropped.
+     */
+    private int picUploadSeq;
     private LinearLayout selectLayout;
     private ImageView showReadingIv;
     private Button uploadBtn;
@@ -260,6 +273,10 @@
                 meterLastReading = Double.parseDouble(StringHelper.defaultIfBlank(lastReadingTv.getText().toString(), "0"));
                 if (num.length() != 8) {
                     showToast("请输入正确的表读数！");
+                } else if (picUploading) {
+                    // The photo in the preview has not finished uploading yet, so there is no
+                    // file name for it to submit.
+                    showToast("图片正在上传，请稍候！");
                 } else if (TextUtils.isEmpty(pics)) {
                     showToast("请上传图片！");
                 } else {
@@ -323,17 +340,32 @@
         // the uri passed in.
         showReadingIv.setImageBitmap(CropUtils.decodeBitmap(this, mCropParams.uri));
         String realpath = CropUtils.getRealPath(uri);
-        // The upload is asynchronous, so pics stays unset until onUploadSuccess, and pressing
-        // upload before that only shows the "upload a picture" toast.
+        // The previous photo's file name is dropped right away, so the new preview is never
+        // submitted together with the old upload, and pressing upload before this one finishes
+        // only shows the "still uploading" toast.
+        pics = null;
+        picUploading = true;
+        final int seq = ++picUploadSeq;
         FileUploadUtils.upload(realpath, new FileUploadUtils.UploadCallback() {
 
             @Override
             public void onUploadSuccess(String filename) {
+                // A newer photo has been cropped since this upload started; its own upload decides
+                // what gets submitted.
+                if (seq != picUploadSeq) {
+                    return;
+                }
+                picUploading = false;
                 pics = filename;
+                showToast("图片上传成功");
             }
 
             @Override
             public void onUploadFailed(String s) {
+                if (seq != picUploadSeq) {
+                    return;
+                }
+                picUploading = false;
                 pics = null;
                 showToast("图片上传失败");
             }
@@ -342,6 +374,8 @@
 
     @Override
     public void onCropFailed(String message) {
+        // The earlier photo and its upload state stay as they are, since nothing new was uploaded.
+        showToast("图片裁剪失败");
     }
 
     @Override
